The four yes/no getters for an item's quantity selector each spell out the same null and missing-key check and name their JSON key twice, so one mistyped key would silently read as false. State that rule once, with every getter's result unchanged.

autoOptions, canEditNum, isEditable and showOptions all have the same body: test that data is not null and contains a key, read that key with getBooleanValue, otherwise return false. The only thing that differs is the key, and each getter writes it twice. If the two copies ever disagree, nothing fails to compile; the getter just answers false, or false for the wrong reason. The fallback to false is also decided in four places, although it is one rule.

I want that rule in one private method, readFlag, which takes the key and returns the three conditions joined with &&. Each getter then only says which key it stands for. I could instead collapse each body to a single expression in place, but that keeps both the repeated key and the repeated rule. I also considered dropping the containsKey test, since getBooleanValue should give false for an absent key anyway. That would rest on library behaviour for no real gain, so I keep the test and the equivalence can be read straight from the code. I limit this to the boolean getters because they share one default; a version for other types would probably need the default passed in.

Take an object holding only numEditable set to true. Today canEditNum passes the test and returns true, while isEditable finds no editable key and returns false. With readFlag, the first call has all three conditions true and gives true; the second stops at containsKey and gives false. With a null data object, the first condition fails and all four getters give false, as they do now. A value that is present still goes through getBooleanValue, so its conversion does not change.

The public names and return types stay, so ItemQuantityView can go on calling isEditable as it does. A test should pin each getter against its own key set to true, set to false and absent, plus a null object. Setting one key at a time matters most, because a swapped key is the likeliest slip here.

@@ -30,15 +30,11 @@
 
 
     public boolean autoOptions(){
-        if (data != null && data.containsKey("autoOptions"))
-            return data.getBooleanValue("autoOptions");
-        return false;
+        return readFlag("autoOptions");
     }
 
     public boolean canEditNum(){
-        if (data != null && data.containsKey("numEditable"))
-            return data.getBooleanValue("numEditable");
-        return false;
+        return readFlag("numEditable");
     }
 
 
@@ -114,9 +110,7 @@
     }
 
     public boolean isEditable(){
-        if (data != null && data.containsKey("editable"))
-            return data.getBooleanValue("editable");
-        return false;
+        return readFlag("editable");
     }
 
     /**
@@ -128,8 +122,13 @@
     }
 
     public boolean showOptions(){
-        if (data != null && data.containsKey("showOptions"))
-            return data.getBooleanValue("showOptions");
-        return false;
+        return readFlag("showOptions");
+    }
+
+    /**
+     * Reads a boolean setting; false when the backing object is null or the key is absent.
+     */
+    private boolean readFlag(String key){
+        return data != null && data.containsKey(key) && data.getBooleanValue(key);
     }
 }
